A product's promotion limit date is only available as a raw "yyyy/MM/dd" string, so every screen that wants to know whether a promo code has already lapsed must parse the date itself. The product should be able to answer that question directly.

Right now `limitPromotionDate` is stored exactly as the JSON delivers it, and `getLimitPromotionDate` returns that string unchanged. The field comment says it is formatted "yyyy/MM/dd", but nothing in the class relies on that format. Callers format the date for display and show the promo code and discount whether or not the date is in the past. Any check for expiry would have to repeat the pattern and the parsing in each caller. This class is the one place that documents the format, so it should own the check.

I will add a read-only method that compares the limit date with today. I am not turning the field into a `Date` and not converting it in the Parcel constructor. The Parcel layout has to keep its eleven fields in matching order, and `getLimitPromotionDate` must keep returning the same string that callers hand to their own formatter. A method that computes its answer leaves both untouched. No new state is added and the parcelled form does not change.

The method's semantics:
- **Inclusive limit.** A promotion counts as valid through its limit day. I parse today's date with the same formatter, which gives midnight in the default time zone, and report expiry only when the limit is strictly before that. For example, a limit of "2020/01/31" checked on 2020/02/01 gives true, and the same limit checked on 2020/01/31 gives false.
- **Missing or unusable dates.** A null or empty date returns false. So does a string the formatter cannot parse, which it signals with a `ParseException`. A product without a usable limit should not lose its promo just because the data is incomplete.
- **Strict parsing.** I turn leniency off so that a string like "31/01/2020" fails to parse instead of rolling over into some odd date.
- **Locale.** I pin the formatter to `Locale.US` so that digit handling does not depend on the device locale.

The method needs four imports: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. They go in a separate `java` group after the gson imports.

A test should pin down these cases:
- yesterday's date gives true
- today's date gives false
- null, empty and malformed strings all give false
- a product that goes through writeToParcel and back gives the same answer, because the string survives the round trip

@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One recommended product. Prices and discount are null when the JSON has no value for them.
@@ -159,4 +164,24 @@
     public Integer getDiscount() {
         return discount;
     }
+
+    /**
+     * Whether limitPromotionDate lies before today; the promotion stays valid through its limit
+     * day. Returns false when the date is null, empty or not in the "yyyy/MM/dd" format, so a
+     * product without a usable limit never counts as expired.
+     */
+    public boolean isPromotionExpired() {
+        if (limitPromotionDate == null || limitPromotionDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date limit = format.parse(limitPromotionDate);
+            Date today = format.parse(format.format(new Date()));
+            return limit.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
